Station search results can't be narrowed down on the device. When a user types into the search box after results have loaded, there is no way to tell whether a given result matches the text or how well it matches. Every screen that wants this would have to write its own ad-hoc string checks.

The result type should be able to say whether it matches a typed query and rank matching results. Matching should ignore case, accents and extra spaces. Fields that came back empty must not cause a crash. Equality and the existing behaviour must not change.

Today this class is a plain holder for one search hit. Gson fills thirteen mapped fields, and around them sit getters, the favourite flag that can be flipped, `copyWithFavorite`, and value equality. Nothing in it understands what a search is. The text a user might type can match the station name, the station number, the address or the current type label. Yet the only thing a caller can do with those strings is read them one by one and compare them itself. The search view model already keeps the loaded `results` list and looks stations up by `stationId`. Local filtering is the obvious next step for that screen, and the rules for it belong with the data they read.

The wanted behaviour has two parts: a yes/no answer for one station, and a ranked list for many. I want a single scoring routine that both build on. Then "does it match" and "where does it rank" can never disagree. `matchScore(String)` returns 0 for no match and a positive weight otherwise. `matches(String)` is a thin wrapper over it. The static `filterByQuery(List, String)` keeps the positive scores and orders them.

Normalisation comes first because everything else depends on it. A user typing "emile" expects to find "Émile", and "SAINT  emile" should behave like "saint emile". I lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, drop every combining mark with `\p{M}+`, trim, and collapse runs of whitespace to a single space. Lowercasing before decomposing is deliberate. A capital dotted I lowercases under the root locale to "i" followed by a combining dot above. Stripping marks afterwards removes that dot, so the text ends up as a plain "i". A null string normalises to the empty string. The constructor accepts nulls without checks, and Gson can leave a missing key null. Matching must therefore never dereference a field directly, which is unlike what `hashCode` does with `stationId`, `brand` and `statusStr`.

The query is split into tokens on the single spaces left after normalisation. Each token has to be found somewhere, or the whole station scores 0. This is AND semantics, which is what people expect when they type two words. For each token I try the fields in order of how much they say about intent. First comes the start of a word in the name, then anywhere in the name, then the beginning of the number, then anywhere in the address, then anywhere in the current type label. The first hit gives that token's weight. Because the checks run in descending weight, the first hit is also the best one. A word start is any position at index 0 or right after a character that is not a letter or digit. That way a hyphen or a space both count as a boundary. If the whole normalised query equals the whole normalised name, an exact-name bonus is added on top of the token scores, so typing a station's full name puts it first.

I leave the brand out of matching. The class only knows `BrandResponse` through `equals`, `hashCode` and `toString`, and matching against a debug string would be fragile. The status label is also left out. It describes availability, not the station, and matching "available" against a search box is more confusing than helpful. The number is matched with `startsWith` rather than `contains`. People type the beginning of an identifier, and a digit buried inside a number would produce noisy hits.

Here is a concrete case. Take a station named "Gare Saint-Émile" with number "A12", address "Rue de la Paix" and current type "DC". The query "emile" normalises to "emile" and the name to "gare saint-emile". The token sits at index 11 after a hyphen, so it is a word start and scores 8. It is not the whole name, so the total is 8. The query "are" is found only inside "gare", which is not a word start, so it scores 4. The query "saint emile dc" gives 8 for "saint", 8 for "emile" and 1 for "dc" from the type label, 17 in total. The query "emile xyz" finds nothing for "xyz" in any field, so it scores 0 and the station does not match. Today none of these questions can be answered by the class at all. Every caller is left to reinvent them.

A blank query needs a clear rule. `matchScore` returns 0 for it, because a score measures how well text matched, and nothing was typed. `matches` treats a blank or null query as matching every station, since an empty search box should hide nothing. `filterByQuery` returns a fresh list holding all stations in their original order for a blank query. The result list is always new, so callers can hand it straight to an adapter without aliasing their source list.

For ordering I compute each station's score once, keep the matched stations and their scores in parallel lists, and sort an index list. A comparator that called `matchScore` on every comparison would renormalise the same strings many times. A map keyed by station would be awkward, because two stations can be equal by value. Higher scores come first. Ties break on `distance` ascending through `Double.compare`, the same comparison `equals` already uses for that field, so a NaN distance sorts last. `Collections.sort` is stable, so stations with equal score and equal distance keep the order the server sent.

I write the comparator as an anonymous class rather than a lambda, and I spell out generic types, to match the older explicit style of the file. The weights become private constants with a short comment. The ordering between tiers is then written down in one place and not scattered as bare numbers.

Nothing about identity changes. `equals`, `hashCode`, `toString` and `copyWithFavorite` are untouched. The new methods only read fields and never touch `isFavorite` or `selected`. A station's hash therefore stays stable across matching, and the existing warning about flipping the favourite flag while the object sits in a hash set still holds as written. Each binding caller reads the same getters and `selected` as before. The view model's use of `copyWithFavorite` and `stationId` is unaffected.

Two comments need updating so they stay true. The class header now has to say that the class also answers local query matching, and that this matching reads only the name, number, address and current type label. The constructor note says nulls surface later in `hashCode` or `copyWithFavorite`. That is still correct, but it should add that matching treats a null text field as empty, so nobody assumes matching is a third place that throws.

Remaining edge cases are few. A null list passed to `filterByQuery` throws, like any other list operation. A null element inside the list throws when it is scored, and I do not try to skip it, because a null result is a bug upstream. A query made only of punctuation still has a token, which simply has to appear in a field. That is fine.

Tests should pin down these cases. Accent- and case-insensitive hits ("ÉMILE" against "Gare Saint-Émile"). The word-start versus inside-word tiers (8 versus 4 from the examples). A number matched by prefix but not by an inner digit. AND semantics dropping a station when one token is missing. The exact-name bonus lifting a station above one with only a partial name hit. Null text fields scoring 0 without throwing. A blank query keeping every station in original order. Ties on score ordered by distance, with a NaN distance last.

@@ -5,6 +5,9 @@
  * through a new instance built by copyWithFavorite, and both paths feed into equals and hashCode.
  * The public selected flag sits outside that contract, because equals, hashCode, toString and
  * copyWithFavorite all ignore it.
+ * Results can also be matched against text typed into the search box. Matching ignores case,
+ * accents and repeated whitespace, reads the name, number, address and current type label, and
+ * ranks stronger hits first with nearer stations breaking ties.
  */
 package app.response;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.tellerix.plugzy.data.model.response.BrandResponse;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchStationResponse {
 
@@ -20,6 +29,19 @@
 	 * changes equality, and a copy made by copyWithFavorite starts with it false.
 	 */
 	public boolean selected;
+
+	/*
+	 * Weights used by matchScore, highest first. A query token found at the start of a word in the
+	 * name outranks one found inside the name, which outranks a prefix of the number, a hit in the
+	 * address and a hit in the current type label. A query equal to the whole name gets a bonus.
+	 */
+	private static final int SCORE_NAME_WORD_START = 8;
+	private static final int SCORE_NAME_CONTAINS = 4;
+	private static final int SCORE_NUMBER_PREFIX = 3;
+	private static final int SCORE_ADDRESS = 2;
+	private static final int SCORE_CURRENT_TYPE = 1;
+	private static final int SCORE_NAME_EXACT_BONUS = 16;
+
 	public final String getAddress() {
         return address;
     }
@@ -74,7 +96,7 @@
 
 	/**
 	 * Stores every argument as given, with no checks, so nulls surface only later, in hashCode or
-	 * copyWithFavorite.
+	 * copyWithFavorite. Query matching reads a null text field as empty instead of failing.
 	 */
 	public SearchStationResponse(String stationId, BrandResponse brand, String number, String stationName, String address, double latitude, double longitude, boolean isFavorite, int currentType, String currentTypeStr, double distance, int status, String statusStr) {
 		this.stationId = stationId;
@@ -122,6 +144,45 @@
 		return new SearchStationResponse(stationId, brand, number, stationName, address, latitude, longitude, favorite, currentType, currentTypeStr, distance, status, statusStr);
 	}
 
+	/**
+	 * Returns a new list with the stations that match the query, best score first and nearer
+	 * stations first among equal scores. Stations with equal score and distance keep their order.
+	 * A blank or null query returns every station in the original order.
+	 */
+	public static List<SearchStationResponse> filterByQuery(List<SearchStationResponse> stations, String query) {
+		List<SearchStationResponse> result = new ArrayList<SearchStationResponse>();
+		if (normalizeForSearch(query).isEmpty()) {
+			result.addAll(stations);
+			return result;
+		}
+		final List<SearchStationResponse> matched = new ArrayList<SearchStationResponse>();
+		final List<Integer> scores = new ArrayList<Integer>();
+		for (SearchStationResponse station : stations) {
+			int score = station.matchScore(query);
+			if (score > 0) {
+				matched.add(station);
+				scores.add(score);
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int index = 0; index < matched.size(); index++) {
+			order.add(index);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				int byScore = Integer.compare(scores.get(right), scores.get(left));
+				if (byScore != 0) {
+					return byScore;
+				}
+				return Double.compare(matched.get(left).distance, matched.get(right).distance);
+			}
+		});
+		for (Integer index : order) {
+			result.add(matched.get(index));
+		}
+		return result;
+	}
+
 	public final double getDistance() {
 		return distance;
 	}
@@ -143,6 +204,52 @@
 	}
 	public final String getStationName() {
 		return stationName;
+	}
+
+	/**
+	 * Scores how well this station matches the typed query, or returns 0 when it does not match or
+	 * the query is blank. Every word of the query must be found in the name, number, address or
+	 * current type label. Each word adds the weight of the best field it was found in.
+	 */
+	public final int matchScore(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty()) {
+			return 0;
+		}
+		String normalizedName = normalizeForSearch(stationName);
+		String normalizedNumber = normalizeForSearch(number);
+		String normalizedAddress = normalizeForSearch(address);
+		String normalizedType = normalizeForSearch(currentTypeStr);
+		int total = 0;
+		for (String token : normalizedQuery.split(" ")) {
+			int tokenScore;
+			if (containsWordStart(normalizedName, token)) {
+				tokenScore = SCORE_NAME_WORD_START;
+			} else if (normalizedName.contains(token)) {
+				tokenScore = SCORE_NAME_CONTAINS;
+			} else if (normalizedNumber.startsWith(token)) {
+				tokenScore = SCORE_NUMBER_PREFIX;
+			} else if (normalizedAddress.contains(token)) {
+				tokenScore = SCORE_ADDRESS;
+			} else if (normalizedType.contains(token)) {
+				tokenScore = SCORE_CURRENT_TYPE;
+			} else {
+				return 0;
+			}
+			total += tokenScore;
+		}
+		if (normalizedName.equals(normalizedQuery)) {
+			total += SCORE_NAME_EXACT_BONUS;
+		}
+		return total;
+	}
+
+	// A blank or null query matches every station, so an empty search box hides nothing.
+	public final boolean matches(String query) {
+		if (normalizeForSearch(query).isEmpty()) {
+			return true;
+		}
+		return matchScore(query) > 0;
 	}
 
 	/**
@@ -216,4 +323,31 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/*
+	 * Lowercases with the root locale, splits accented letters into base letter and marks, drops
+	 * the marks and collapses whitespace. Lowercasing first lets a dotted capital I end up as a
+	 * plain i once its combining dot is dropped. A null text becomes the empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lowered = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		return stripped.trim().replaceAll("\\s+", " ");
+	}
+
+	// True when token occurs at the start of the text or right after a character that is neither a letter nor a digit.
+	private static boolean containsWordStart(String text, String token) {
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(token, index + 1);
+		}
+		return false;
+	}
 }
